The review list crashes whenever a review's score is anything other than a bare whole number. A score such as "4.5", "4分" or an empty value makes the row binding throw and takes the screen down with it. Scores above five produce more stars than the bar has. Switching the star display off or on also leaves rows that are already on screen unchanged. Reviews should show a sensible rating for any score text that holds a number and simply omit the rating when there is none. Toggling the stars should update the visible list immediately.

Today the rating part of `convert` is short. The visibility of `rb_star` and `tv_score` follows `isHaveStar` alone. When `isHaveStar` is true, the code calls `Integer.parseInt(s.getStart())`, passes the result to `setStar`, fixes `setStarCount(5)`, and sets the label to the raw string followed by "分". The comment above that call already admits the weakness: `getStart` has to hold an integer string or `parseInt` throws `NumberFormatException`.

Nothing in the adapter catches that exception, so it escapes from `convert` during layout and ends the screen. The score comes from review data, not from code. A decimal score, a score that already carries the unit, a blank score or a null score is each a plausible value. In every one of those cases the whole list is lost because one row is odd.

There is a second problem with the value itself. Even a valid integer is not bounded. A score of "7" gives `setStar(7)` on a bar told to draw five stars, and the label reads "7分". Nothing clamps it, and the star count is hard-coded in the call instead of living in one place.

The third issue is written plainly in the header comment: `setHaveStar` affects only later binds. `ClientHistoryActivity` calls `setHaveStar(false)` straight after constructing the adapter, which is harmless today. But any caller that toggles the setting while rows are visible gets a mixed list until those rows scroll away and are rebound.

I want to read the score leniently. Surrounding whitespace is trimmed, a trailing "分" is stripped, and the rest goes to `Float.parseFloat`. If nothing numeric is left, or the value is NaN, the row counts as having no score. In that case the stars and label are hidden for that row only. This fits the existing model: `isHaveStar` false already hides both views, so "no readable score" simply becomes a second reason for the same state.

Readable values are clamped to the range 0 to `MAX_STAR`. The star count is now a constant used both for clamping and for `setStarCount`, so the two cannot drift apart. The bar keeps receiving an int, exactly as today, via `Math.round` of the clamped float. I am deliberately not switching to a float overload of `setStar`, because the adapter only ever calls it with an int. Half-star rendering is a separate decision.

The label shows the clamped value, written without a decimal part when it is whole and with one decimal place otherwise. `Locale.US` keeps the decimal separator a dot, whatever the device locale. I considered keeping the raw string in the label as today. That would reintroduce "7分" next to five stars, and "4 分" with odd spacing, so the normalised value is the honest choice.

Some examples under the present lines and the new ones. For "4", today gives `setStar(4)`, `setStarCount(5)` and "4分". The new code gives `setStar(4)`, `setStarCount(5)` and "4分", so integer scores from 0 to 5 written without sign or leading zeros look the same. For "4.5", today's `parseInt` throws. The new code parses 4.5, calls `setStar(5)` and labels the row "4.5分". For "", today throws again, while the new code hides `rb_star` and `tv_score` and fills in the rest of the row normally. For "7", today draws `setStar(7)` with "7分", and the new code clamps to `setStar(5)` with "5分".

There are edge cases to watch. A negative score clamps to 0 and shows zero stars with "0分". Negative zero passes the `< 0` check unchanged, and `formatScore` casts it to int, giving "0". "Infinity" parses and clamps to five, which is fine. Null is handled before trimming, so a missing score behaves like a blank one. An integer with leading zeros, like "04", now labels as "4分" instead of "04分". That is a visible but intended normalisation. When `isHaveStar` is false the parser is not called at all, which preserves the documented promise that the rating is not parsed in that mode.

For `setHaveStar`, the fix is to call `notifyDataSetChanged` when the value actually changes, and to return early when it does not. In `ClientHistoryActivity` the call happens right after construction, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so that caller is unaffected. A caller toggling later now sees every bound row rebind with the new setting.

I considered hiding the photo grid for empty albums, or reworking the instance fields that hold views, in the same pass. Neither has anything to do with the rating, so both stay out of this change.

The helpers are static and package-private, and they avoid Android classes such as `TextUtils`. That means a plain JVM test in the same package can call them directly. A test should pin down that `parseScore` returns 4 for "4", 4.5 for " 4.5 ", 4 for "4分" and 5 for "7". It should return 0 for "-1" and null for null, "", "分", "abc" and "NaN". `formatScore` should give "4" for 4 and "4.5" for 4.5. A behavioural check on a real row would confirm that a blank score leaves both rating views gone while the name and content still bind.

Several comments have to follow the code. The class header currently says `setHaveStar` affects only later binds, and it needs to describe the lenient score reading and the immediate refresh instead. The field doc on `isHaveStar` gains a note that rows can still hide the rating when their score is unreadable. The comment above `setStar` now gives the new examples in place of the `NumberFormatException` warning.

Lastly, the only new import is `java.util.Locale`, needed for the formatting call. All public names stay the same: the constructor, `setHaveStar`, `setOnCommentDeleteClickListener` and the listener interface. Both callers compile and behave as before for integer scores from 0 to 5 written without sign or leading zeros.

@@ -4,7 +4,9 @@
  * once per row view. Later binds of that recycled view refill the grid's existing adapter, and the
  * row's current item is stored as the grid's tag, so a photo tap opens the viewer on that item's
  * album at the tapped index. Action-button taps pass the whole review to
- * OnCommentDeleteClickListener. setHaveStar affects only later binds.
+ * OnCommentDeleteClickListener. Scores are read leniently: "4", " 4.5 " and "4分" all work, values
+ * are clamped to the star count, and a row whose score holds no number hides its stars and score
+ * label instead of failing. setHaveStar refreshes rows that are already bound.
  */
 package lanvifen.com.aiweier.adapter;
 
@@ -30,6 +32,7 @@
 import lanvifen.com.aiweier.widget.GridSpacingItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateAdapter extends CommonAdapter<ClientEvaluate> {
     private CircleImageView ic_pic;
@@ -40,14 +43,28 @@
     private TextView tv_content;
     private RecyclerView rv_pic;
     /**
-     * When false, convert hides the stars and score and does not parse the rating.
+     * Number of stars the rating bar draws; readable scores are clamped to 0..MAX_STAR.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Unit written after the score in the label, as in "4分", and stripped from incoming scores.
+     */
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * When false, convert hides the stars and score and does not parse the rating. When true, a row
+     * still hides them if its score holds no number.
      */
     boolean isHaveStar=true;
 
     private OnCommentDeleteClickListener onCommentDeleteClickListener;
 
     public void setHaveStar(boolean haveStar) {
+        if (isHaveStar == haveStar) {
+            return;
+        }
         isHaveStar = haveStar;
+        // Rows on screen were bound with the old setting; rebind them so the change shows at once.
+        notifyDataSetChanged();
     }
 
     public EvaluateAdapter(Context context, List<ClientEvaluate> datas) {
@@ -67,19 +84,23 @@
         tv_time = holder.getView(R.id.tv_time);
         tv_content = holder.getView(R.id.tv_content);
         rv_pic = holder.getView(R.id.rv_pic);
-        rb_star.setVisibility(isHaveStar?View.VISIBLE:View.GONE);
-        tv_score.setVisibility(isHaveStar?View.VISIBLE:View.GONE);
+        // The score is parsed only when stars are wanted; null means there is nothing to show.
+        Float score = isHaveStar ? parseScore(s.getStart()) : null;
+        boolean showStar = score != null;
+        rb_star.setVisibility(showStar?View.VISIBLE:View.GONE);
+        tv_score.setVisibility(showStar?View.VISIBLE:View.GONE);
         GlideUtils.loadImage(s.getPath(), ic_pic);
 
         tv_name.setText(s.getNickname());
         tv_time.setText(s.getCtimes());
         tv_content.setText(s.getContent());
-        if (isHaveStar){
-            // getStart must hold an integer string, or parseInt throws NumberFormatException. For
-            // example, "4" gives setStar(4) of setStarCount(5) and the label "4分".
-            rb_star.setStar(Integer.parseInt(s.getStart()));
-            rb_star.setStarCount(5);
-            tv_score.setText(s.getStart()+"分");
+        if (showStar){
+            // score is already clamped to 0..MAX_STAR. For example, "4" gives setStar(4) of
+            // setStarCount(5) and the label "4分"; "4.5" gives setStar(5) and "4.5分"; "7" gives
+            // setStar(5) and "5分".
+            rb_star.setStar(Math.round(score));
+            rb_star.setStarCount(MAX_STAR);
+            tv_score.setText(formatScore(score)+SCORE_SUFFIX);
         }
 
 
@@ -144,6 +165,50 @@
     }
 
     /**
+     * Reads a score such as "4", " 4.5 " or "4分". Returns null when the text is null, blank, holds
+     * no number or is NaN; otherwise the value clamped to 0..MAX_STAR.
+     */
+    static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(SCORE_SUFFIX)) {
+            text = text.substring(0, text.length() - SCORE_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > MAX_STAR) {
+            return (float) MAX_STAR;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a whole score without a decimal part ("4") and any other score with one decimal place
+     * ("4.5"), always with a dot as separator.
+     */
+    static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
      * The listener is read at tap time, so it can be set after rows are bound.
      */
     public void setOnCommentDeleteClickListener(OnCommentDeleteClickListener onCommentDeleteClickListener) {
